The About dialog shows only the program's name and a Close button. When someone reports a problem, there is no way to see or pass on which Java runtime and operating system the program is running on. The dialog should also list the Java version and vendor, the operating system with its version, and the architecture. It should offer a way to copy the name and these details to the clipboard as plain text, so they can be pasted into a report without retyping. The name display and both ways of closing should work as today.

Today initComponents reads the owner frame's title once and uses it twice: in the dialog title as "About " plus the name, and as the text of an 18-point bold label. Beneath the label sits a FlowLayout panel holding one Close button. Both the button and the window's close box hide and dispose the dialog. Nothing else is in the dialog, so it answers "what is this program" and stops there. It does not answer the question an About box is usually opened for when something misbehaves: what environment is this running in.

I want the dialog to show a short block of runtime facts under the name. These are the Java version, the Java vendor, the operating system name with its version, and the architecture. All of them come from System.getProperty with the standard keys java.version, java.vendor, os.name, os.version and os.arch. The Java platform defines these keys on every runtime, so no guard for a missing value is needed. They are read once while the dialog is built, the same way the name is read once from the owner.

Showing the facts is only half of it. A user who has to type "17.0.2, Eclipse Adoptium, Linux 5.15" by hand into a report will get it wrong or skip it. So a Copy button next to Close puts the whole block on the system clipboard as plain text. The name goes on the first line and then one "key: value" line per fact. Labels in a JDialog cannot be selected, so a copy action is the simplest way to make the text reusable without turning the labels into text fields.

For layout I reuse what the form already does. contentPane is a GridBagLayout. The name label takes the first cell with default constraints, and the button row is placed explicitly at gridx 0, gridy 1. I insert a new panel of details at gridy 1 and move the button row to gridy 2. The comment above the name label describes the button row as placed at gridy 1, so it has to be corrected to name the new row as well. The comment on the button row's 20-pixel top inset also changes: that inset now separates the details from the buttons, not the name from the Close button. The details panel gets a 15-pixel top inset so it does not crowd the bold name.

Inside the details panel I use another GridBagLayout with two columns. The key is right-aligned with LINE_END and a 10-pixel gap to its right, and the value is left-aligned with LINE_START. That gives the familiar form look where the colons line up. I could have used a single label with HTML and line breaks. But then the copied text and the shown text would be two separate renderings of the same data, and the alignment would depend on fonts.

To keep the shown text and the copied text from drifting apart, a small private method addDetail does both jobs for one row. It adds the key label and the value label, and it appends the same key and value to a StringBuilder field. The row index is derived from how many components the details panel already holds, two per row. That way the calls in initComponents are just one line per fact with no counter to maintain. The name line is appended to that builder right after the title is read, before any detail, so it is always first.

The builder is declared with an initialiser among the fields at the bottom of the class. Instance initialisers run after the super call and before the rest of the constructor body. So the builder already exists when the constructor calls initComponents, even though the field is declared textually after the methods.

The copy action wraps the builder's text in a StringSelection and passes the selection both as contents and as owner, which is the usual idiom since StringSelection is its own ClipboardOwner. Clipboard.setContents can throw IllegalStateException when another application holds the clipboard at that moment. The dialog has no place for an error message, and a silent failure would leave the user pasting stale text. So in that case I beep through the default Toolkit. That needs imports for Toolkit and java.awt.datatransfer.StringSelection; everything else comes from imports the form already has.

The Copy button is created alongside the other components and added to buttonPane before Close. FlowLayout.CENTER with the existing 5-pixel horizontal gap keeps the two buttons side by side and centred. Its listener follows the same anonymous-class pattern as closeButton's, delegating to a private handler method, so the form stays consistent. Copying does not close the dialog. A user might want to look at the details again or copy them twice.

Take an owner titled "Sketsa" on a runtime whose properties read java.version 17.0.2, java.vendor Eclipse Adoptium, os.name Linux, os.version 5.15 and os.arch amd64. Today the dialog shows "About Sketsa" in its title bar, the bold word Sketsa, and a Close button, and nothing can be copied. With the new lines the title bar and bold name are the same. Below them four rows read Java version: 17.0.2, Java vendor: Eclipse Adoptium, Operating system: Linux 5.15 and Architecture: amd64. Pressing Copy puts five lines on the clipboard: "Sketsa", then "Java version: 17.0.2", "Java vendor: Eclipse Adoptium", "Operating system: Linux 5.15" and "Architecture: amd64", each ending in a newline. If the owner's title is empty, the bold label is empty as before and the copied text starts with an empty line, which still reads correctly.

Nothing a caller relies on moves. The constructor keeps the same signature, so the one existing construction, new AboutWindow(owner, true), compiles and behaves as before apart from the larger content. closeDialog keeps its signature and body, and the dialog is still not resizable, with pack sizing it to the now taller contents. The header comment describes the dialog as showing only the name with a Close button beneath, and the class Javadoc mentions only the name, so both need rewording to mention the runtime details, and the header comment the Copy button as well.

A test would build the dialog with a Frame whose title is known. It would check that the details panel holds eight labels, and that the value labels equal the corresponding System.getProperty results. It would also check that the builder's text, through a Copy click in a non-headless run, begins with the title followed by a newline and contains one "key: value" line per row, in the order shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the program's name, read from the owner frame's title, in the dialog title and as a large
- * bold label, with a Close button beneath. The constructor builds every component at once, and the
- * Close button and the window's close box both end in hiding and disposing the dialog.
+ * bold label, followed by the Java runtime and operating system the program runs on, with Copy and
+ * Close buttons beneath. Copy puts the name and those details on the system clipboard as plain text.
+ * The constructor builds every component at once, and the Close button and the window's close box
+ * both end in hiding and disposing the dialog.
  */
 package renmevan.sketsa;
 
@@ -12,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -22,7 +26,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Dialog that shows the program's name, taken from the title of its owner, the main frame.
+ * Dialog that shows the program's name, taken from the title of its owner, the main frame, and the
+ * Java runtime and operating system it runs on.
  */
 public class AboutWindow extends JDialog {
 
@@ -42,10 +47,13 @@
         // The owner is the Frame passed to the constructor, and its title is read once here, so a
         // later change of that title is not shown.
         String name = ((Frame) getOwner()).getTitle();
+        detailsText.append(name).append('\n');
 
         contentPane = new JPanel();
         nameLabel = new JLabel();
+        detailsPane = new JPanel();
         buttonPane = new JPanel();
+        copyButton = new JButton();
         closeButton = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -63,13 +71,36 @@
 
         nameLabel.setFont(new Font("Dialog", Font.BOLD, 18));
         nameLabel.setText(name);
-        // With default constraints the label takes the first cell, above the button row placed at
-        // gridy 1.
+        // With default constraints the label takes the first cell, above the details placed at
+        // gridy 1 and the button row placed at gridy 2.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.CENTER;
         contentPane.add(nameLabel, gridBagConstraints);
 
+        // One row per property, the key right-aligned in the first column and the value
+        // left-aligned in the second.
+        detailsPane.setLayout(new GridBagLayout());
+        addDetail("Java version", System.getProperty("java.version"));
+        addDetail("Java vendor", System.getProperty("java.vendor"));
+        addDetail("Operating system",
+                System.getProperty("os.name") + " " + System.getProperty("os.version"));
+        addDetail("Architecture", System.getProperty("os.arch"));
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(15, 0, 0, 0);
+        contentPane.add(detailsPane, gridBagConstraints);
+
         buttonPane.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
+
+        copyButton.setText("Copy");
+        copyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyButtonActionPerformed(evt);
+            }
+        });
+        buttonPane.add(copyButton);
 
         closeButton.setText("Close");
         closeButton.addActionListener(new java.awt.event.ActionListener() {
@@ -81,9 +112,9 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        // The 20-pixel top inset is the gap between the name and the Close button.
+        // The 20-pixel top inset is the gap between the details and the buttons.
         gridBagConstraints.insets = new Insets(20, 0, 0, 0);
         contentPane.add(buttonPane, gridBagConstraints);
 
@@ -91,6 +122,40 @@
 
         // Sizes the dialog to its contents; the user cannot resize it afterwards.
         pack();
+    }
+
+    /**
+     * Adds one row to the details panel and the same key and value as a line of the copied text.
+     */
+    private void addDetail(String key, String value) {
+        int row = detailsPane.getComponentCount() / 2;
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+        gridBagConstraints.insets = new Insets(2, 0, 2, 10);
+        detailsPane.add(new JLabel(key + ":"), gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(2, 0, 2, 0);
+        detailsPane.add(new JLabel(value), gridBagConstraints);
+
+        detailsText.append(key).append(": ").append(value).append('\n');
+    }
+
+    private void copyButtonActionPerformed(ActionEvent evt) {
+        // Copying leaves the dialog open, so the details can still be read afterwards.
+        StringSelection selection = new StringSelection(detailsText.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application; signal the failure instead of
+            // leaving the user to wonder whether the copy happened.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     private void closeButtonActionPerformed(ActionEvent evt) {
@@ -108,6 +173,10 @@
     private JPanel buttonPane;
     private JButton closeButton;
     private JPanel contentPane;
+    private JButton copyButton;
+    private JPanel detailsPane;
     private JLabel nameLabel;
+    /** The name and one "key: value" line per detail, as put on the clipboard by Copy. */
+    private final StringBuilder detailsText = new StringBuilder();
 
 }
